The result of X5 initialization only goes to the log. A crash report carries the X5 crash message but does not say whether X5 was ready, had failed, was still starting, or had been passed over for the system WebView on Android 10 and above. A screen about to open a page cannot find out either.

Crash reports should include that state beside the existing entry. App code, Java included, should be able to read it at any time, be told once on the main thread when it is decided, and withdraw that request. Startup itself should behave as it does today.

The X5 setup hands `QbSdk.initX5Environment` a callback object, and both of its methods do nothing except call `KLog.i`. The boolean in `onViewInitFinished` is the only statement of whether X5 came up, and it is gone once the log line is written. The Android 10 branch is similar: it calls `QbSdk.forceSysWebView()` and leaves no trace that it did.

The crash callback shows why this matters. It builds a map with one entry, `x5crashInfo`, filled from `WebView.getCrashExtraMessage(application)`. Someone reading that report cannot tell which web view situation the process was in. A crash while X5 is still loading and a crash after X5 has failed call for different investigations, yet the map has the same single key in both.

Two concrete inputs make the gap clear. On an Android 9 phone where X5 reports `false`, the present code logs `onViewInitFinished false`, and a later crash attaches only `x5crashInfo`. With the new code the log line is the same, the state becomes `FAILED`, and the crash map holds `x5crashInfo` plus `x5InitState` with the value `FAILED`. On an Android 10 phone the present map again has one key, while the new one adds `x5InitState` as `SYSTEM_FORCED`.

I want a small set of named states and not a nullable boolean. A boolean can say ready or not ready, but it folds together "never started", "still loading", "failed" and "we chose the system WebView", which are exactly the distinctions a crash reader needs. Five enum values cover them, and an `isSettled` property on each tells waiting code whether an answer exists. The report uses the enum's `name`, so the text in the report matches the text in the source.

For code that wants to wait, reading the state alone is not enough, because it would have to poll. So there is a listener as well. I declare it as an ordinary interface with one method: Java callers can pass a lambda for it, and it asks nothing of the Kotlin version. Reading, adding and removing are all `@JvmStatic`, because Java code already calls `SDKUtil.initSDK` in that form.

Another route would be an extra callback parameter on `initSDK`. I reject it because the code that starts the SDKs is rarely the code that opens a page, so whoever starts them would have to pass the result along. It would also touch an entry point whose signature can simply stay as it is. Keeping the state beside the setup lets any screen ask for it independently.

`initSDK` is called from the application class and again from the splash activity, so the X5 setup may run twice in one process. The second run must not push a known result back to loading. The new code therefore moves to `LOADING` only from `NOT_STARTED`. If the first run ended in `READY`, a second one leaves `READY` in place until X5 reports again, and then the newer report wins.

On API 29 and above I settle the state at the moment the system WebView is forced, without waiting for the callback. The decision is already made there, and I do not want a waiting screen to depend on whether X5 still calls back after being bypassed. If it does call back, with either value, `settleX5` keeps `SYSTEM_FORCED`. Otherwise a report of `false` would show as `FAILED`, which would misdescribe a deliberate choice. The environment call itself still happens on those versions, as it does now.

I do not assume which thread X5 uses for its callbacks. The state is volatile, so the crash callback reads the latest value without taking a lock, which is what I want in code that runs during a crash. The listener list is guarded by its own lock, and delivery always goes through a main-thread handler. Listeners are likely to touch views, so that guarantee is worth having, even for one added after the result is known.

There is a race to close between adding a listener and settling the state. Adding puts the listener in the list first and checks `isSettled` second, while settling writes the state first and posts delivery second. In either interleaving at least one side posts a delivery that finds the listener. If both post, the first delivery empties the list and the second finds nothing, so the listener is still called once.

Listeners are usually tied to a screen, and a static list can keep a screen alive. Delivery drops every listener it has copied, which covers the normal case. For a screen that closes while X5 is still loading there is a removal function. Because the list is copied inside the posted task and not when the result arrives, removing a listener on the main thread before that task runs also prevents the call. If initialization never settles, the listener simply stays registered until it is removed, and I say so in the comment.

Two existing comments become false and need rewording. One says the crash callback returns only the X5 crash message, and the other says the init result does not change anything because both callbacks only log. The header sentence about X5 only logging its callbacks needs the same treatment. The existing log calls stay with their present tags and texts, and `x5crashInfo` keeps its key and its source.

A test should pin down the transitions first. Below API 29, a `true` report gives `READY` and a `false` one gives `FAILED`. At API 29 the state is `SYSTEM_FORCED` straight after setup and remains so whatever is reported later. Running setup again after `READY` must not show `LOADING`. These need a fake or shadow for `QbSdk`, and probably a test runner that supplies an Android main looper, since the handler is created along with the companion.

Listener tests should cover one added before the result and one added after it, each called exactly once with the settled state, and one removed before the main looper runs, which is never called. A second report should not call anyone again. For the crash callback, a check that the map has both keys, with `x5InitState` reading `LOADING` when X5 has not answered yet, captures the case that cannot be recognised from a report today.

@@ -2,11 +2,14 @@
  * Starts every third-party SDK the app uses from one entry point, initSDK, which calls each setup
  * in a fixed order on the application object. The WeChat API handle is stored on the application,
  * and Bugly gets a crash callback that attaches X5 web-view crash details. FileDownloader gets its
- * own timeouts and id scheme, and X5 initialization only logs its callbacks.
+ * own timeouts and id scheme. The outcome of X5 initialization is kept here, so that crash reports
+ * carry it and callers can read it or wait for it.
  */
 package com.syvatro.live.util
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import cn.welvitor.player.PlayerSDK
 import com.growingio.android.sdk.collection.Configuration
 import com.growingio.android.sdk.collection.GrowingIO
@@ -29,7 +32,44 @@
 
 class SDKUtil {
 
+    /**
+     * X5内核初始化状态
+     */
+    enum class X5State(val isSettled: Boolean) {
+        // The X5 setup has not run yet.
+        NOT_STARTED(false),
+
+        // X5 has been asked to start and has not reported a result.
+        LOADING(false),
+
+        // X5 reported success.
+        READY(true),
+
+        // X5 reported failure.
+        FAILED(true),
+
+        // The system WebView was forced instead of the X5 core.
+        SYSTEM_FORCED(true)
+    }
+
+    /**
+     * X5初始化结果监听
+     */
+    interface X5InitListener {
+        // Runs on the main thread; state is always a settled one.
+        fun onX5InitSettled(state: X5State)
+    }
+
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Volatile because X5 may report on another thread and a crash can read it from any thread.
+        @Volatile
+        private var currentX5State = X5State.NOT_STARTED
+
+        // Listeners still waiting for a result; every access locks the list itself.
+        private val x5InitListeners = ArrayList<X5InitListener>()
 
         /**
          * 初始化所有第三方SDK
@@ -54,6 +94,55 @@
 
             initFileDownloader(application)
             initX5(application)
+        }
+
+        /**
+         * 当前X5内核初始化状态
+         */
+        @JvmStatic
+        fun getX5State(): X5State = currentX5State
+
+        /**
+         * 监听X5初始化结果
+         */
+        @JvmStatic
+        fun addX5InitListener(listener: X5InitListener) {
+            // The listener is called once and then dropped. Until X5 settles it stays registered,
+            // so a screen that closes earlier has to remove it.
+            synchronized(x5InitListeners) {
+                x5InitListeners.add(listener)
+            }
+            if (currentX5State.isSettled) {
+                mainHandler.post { notifyX5InitListeners() }
+            }
+        }
+
+        /**
+         * 取消监听X5初始化结果
+         */
+        @JvmStatic
+        fun removeX5InitListener(listener: X5InitListener) {
+            synchronized(x5InitListeners) {
+                x5InitListeners.remove(listener)
+            }
+        }
+
+        private fun settleX5(state: X5State) {
+            // A forced system WebView is final, whatever X5 reports afterwards.
+            if (currentX5State != X5State.SYSTEM_FORCED) {
+                currentX5State = state
+            }
+            mainHandler.post { notifyX5InitListeners() }
+        }
+
+        private fun notifyX5InitListeners() {
+            val listeners = synchronized(x5InitListeners) {
+                val waiting = ArrayList(x5InitListeners)
+                x5InitListeners.clear()
+                waiting
+            }
+            val state = currentX5State
+            listeners.forEach { it.onX5InitSettled(state) }
         }
 
         private fun initBugly(application: MainApplication) {
@@ -69,7 +158,7 @@
             userStrategy.setUploadProcess(true)
             userStrategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
                 // Returns extra key-value pairs that Bugly attaches to the crash report; here that
-                // is only the X5 crash message under x5crashInfo.
+                // is the X5 crash message under x5crashInfo and the X5 state under x5InitState.
                 override fun onCrashHandleStart(
                     crashType: Int,
                     errorType: String,
@@ -79,6 +168,7 @@
                     val map = LinkedHashMap<String, String>()
                     var x5CrashInfo: String = WebView.getCrashExtraMessage(application)
                     map["x5crashInfo"] = x5CrashInfo
+                    map["x5InitState"] = currentX5State.name
                     return map
                 }
             })
@@ -167,10 +257,15 @@
             // core.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 QbSdk.forceSysWebView();
+                // The outcome is already decided here, so nobody has to wait for the callbacks.
+                settleX5(X5State.SYSTEM_FORCED)
+            } else if (currentX5State == X5State.NOT_STARTED) {
+                // A repeated setup keeps the earlier outcome until X5 reports again.
+                currentX5State = X5State.LOADING
             }
             // Lets the X5 core download over mobile data, not only Wi-Fi.
             QbSdk.setDownloadWithoutWifi(true)
-            // Both callbacks only log, so the init result does not change app behavior here.
+            // onCoreInitFinished only logs; onViewInitFinished also settles the X5 state.
             QbSdk.initX5Environment(application, object : QbSdk.PreInitCallback {
                 override fun onCoreInitFinished() {
                     KLog.i("x5", "onCoreInitFinished", false)
@@ -178,6 +273,7 @@
 
                 override fun onViewInitFinished(isInitSuccess: Boolean) {
                     KLog.i("x5", "onViewInitFinished $isInitSuccess", false)
+                    settleX5(if (isInitSuccess) X5State.READY else X5State.FAILED)
                 }
             })
         }
